On the personal settings screen, a profile field that has no value yet shows an empty line under its title. The same happens after a user clears a field, so it is hard to tell a missing value from one that failed to appear. Fields that are missing, empty or only whitespace should read "Not set", both on opening and after a change. What is stored or sent must not change.

When the screen is built, the six summaries for name, email, location, gender, date of birth and bio are filled straight from the profile getters, with nothing in between. If the profile has no location, `prefLocation.setSummary(profile.getLocation())` receives null or an empty string and the row has nothing useful beneath its title. `onPreferenceChange` has the same gap: it passes `newValue.toString()` to the matching preference, so clearing the bio makes its summary blank. Most users probably leave some of these fields empty, so this is an ordinary state of the screen and deserves a readable text.

Both places need the same rule, so I want it in one small private method, `showSummary`, which takes the preference and its value and decides what to display. Repeating the check at twelve call sites would invite them to drift apart. Putting the placeholder into the profile values themselves would be worse, because that text could then end up where real data belongs. Keeping the decision at the point where the summary is set makes it purely a matter of display.

For a profile whose location is an empty string, the present code sets the summary to that empty string; with the helper it becomes "Not set". A null location, currently handed to `setSummary` as it is, also becomes "Not set". A location of "Leeds" reads "Leeds" before and after. When a user replaces the bio with three spaces, the summary today is those three spaces, which looks blank; afterwards it is "Not set". I trim only to test for emptiness, so a value such as " Leeds " is still passed on with its spaces intact.

The parameter is a `CharSequence`, which is what the text form of `setSummary` accepts, so the getter results can be passed without conversion. That includes `getDOB()`, whose result already goes to `setSummary` directly and is probably a string; compiling will confirm it. In `onPreferenceChange` only the summary calls differ: `newValue` itself is never replaced, so whatever is sent on from there still carries the user's own input, including an empty one. The branches keyed on the preference remain as they are, since they also limit which preferences get a summary at all. The wording goes directly into the helper, the only place that uses it; moving it to a string resource would be sensible if the screen gets translated.

A test should open the screen with a profile lacking a location and expect "Not set" on that row, while a filled email still shows its own text. It should then call `onPreferenceChange` for the bio with an empty string, check the placeholder, and check that the update request still receives the empty string rather than the placeholder. A whitespace-only value is worth one more case. `SettingsTest` already opens this fragment and clicks its logout button, so it is a natural home for these checks, and the footer it relies on is untouched.

@@ -165,12 +165,12 @@
 		prefDOB = findPreference(getString(R.string.settings_key_dob));
 		prefBio = findPreference(getString(R.string.settings_key_bio));
 
-		prefName.setSummary(profile.getShortName());
-		prefEmail.setSummary(profile.getEmail());
-		prefLocation.setSummary(profile.getLocation());
-		prefGender.setSummary(profile.getGender());
-		prefDOB.setSummary(profile.getDOB());
-		prefBio.setSummary(profile.getBio());
+		showSummary(prefName, profile.getShortName());
+		showSummary(prefEmail, profile.getEmail());
+		showSummary(prefLocation, profile.getLocation());
+		showSummary(prefGender, profile.getGender());
+		showSummary(prefDOB, profile.getDOB());
+		showSummary(prefBio, profile.getBio());
 
 		prefName.setOnPreferenceClickListener(this);
 		prefEmail.setOnPreferenceClickListener(this);
@@ -210,6 +210,15 @@
 		getListView().addFooterView(footerView);
 	}
 
+	/**
+	 * Shows the value as the summary of the preference, or a placeholder when there is nothing to
+	 * show. Only the display is affected, never the stored or sent value.
+	 */
+	private void showSummary(Preference preference, CharSequence value) {
+		boolean empty = value == null || value.toString().trim().length() == 0;
+		preference.setSummary(empty ? "Not set" : value);
+	}
+
 	@Override
 	public boolean onPreferenceChange(final Preference preference, Object newValue) {
 		logger.debug("onPreferenceChange" + preference.getKey() + " "
@@ -233,17 +242,17 @@
 		
 		
 		if (preference.getKey().equals(getString(R.string.settings_key_name)))
-			prefName.setSummary(newValue.toString());
+			showSummary(prefName, newValue.toString());
 		else if (preference.getKey().equals(getString(R.string.settings_key_email)))
-			prefEmail.setSummary(newValue.toString());
+			showSummary(prefEmail, newValue.toString());
 		else if (preference.getKey().equals(getString(R.string.settings_key_location)))
-			prefLocation.setSummary(newValue.toString());
+			showSummary(prefLocation, newValue.toString());
 		else if (preference.getKey().equals(getString(R.string.settings_key_gender)))
-			prefGender.setSummary(newValue.toString());
+			showSummary(prefGender, newValue.toString());
 		else if (preference.getKey().equals(getString(R.string.settings_key_dob)))
-			prefDOB.setSummary(newValue.toString());
+			showSummary(prefDOB, newValue.toString());
 		else if (preference.getKey().equals(getString(R.string.settings_key_bio)))
-			prefBio.setSummary(newValue.toString());
+			showSummary(prefBio, newValue.toString());
 
 		final Preference fPref = preference;
 
